The history chart's test proves less than it claims. It says every kind of record gets one point a day, yet it checks only the first kind, only the last of the seven day labels, and only one step back. A chart that mixed two kinds, mislabelled the earlier days or lost its place after several weeks would still pass. Cover two kinds with different counts saved on the same day, the labels of the whole week, and a walk several weeks back and forward again. Every existing check must still hold.

The history test saves a count from the records list and opens the chart from there. It compares the seven values of data set 0 with six zeros and a 2, which is a strong check. Everything around it is weaker: the axis is read only at index 6, no other data set is looked at, and the chart moves back by one week only.

The label gap is the easiest to see. Say today is 20 May. The present assertion asks the formatter for index 6 and expects 05-20. A formatter that is right at the end but answers 05-20 for the other six positions too would pass, although the points would then sit under the wrong days. Comparing the whole list, the test expects 05-14 to 05-20 in order, and that formatter fails at the first element.

The step back has the same weakness. After last_time the present lines expect the label of seven days ago at index 6, which is 05-13 in the example. The new expectation is the full run from thirteen days ago to seven days ago, 05-07 to 05-13. That still contains the old check as its last element, so nothing is loosened by replacing the single label with the list.

I compute the expected week from the existing today helper instead of formatting dates a second time. For a given number of weeks back, the days run from seven times that number plus six down to seven times that number. Zero gives 6 down to 0, one gives 13 down to 7, and three gives 27 down to 21. The MM-dd pattern stays in one place, and a week crossing a month or year end needs no special handling because LocalDate does the subtraction.

There is also a comment that promises more than it checks. It says that pressing next on the current week shows a toast and stays on it, but only the toast is asserted right there. Staying is shown indirectly, by the label after the later step back. I read the labels immediately after the toast as well, so a chart that complains and moves anyway fails where the fault is.

The last wait of that test looks at index 6 only and accepts any values before it. Returning from an empty week should give back exactly the list seen at the start, so I wait for the full list with six zeros and a 2. If the six earlier days came back with stray values, the present condition would be satisfied and the new one would not.

For the kinds, I want two different counts on the same day: 1 for the first and 2 for the second. Equal counts would hide a swap. With 1 and 2, swapped lines give 2 at the end of data set 0 and fail, and a chart that adds the kinds together gives 3. Under the present lines the second fault has no chance to show, because only one kind is ever tapped and only its data set is read.

Before opening the chart I also confirm through Records that the first kind still stands at 1 after the second has been saved. That separates two failures that would otherwise look alike: a save that overwrites the other kind, and a chart that draws correct data wrongly.

This rests on an assumption I should state. The data sets are probably in the same order as the rows of the list. The present test already relies on that for the first kind, since it taps row 0, asks Records for kind 0 and reads data set 0. I extend it by one to index 1. It is worth confirming against the history screen, and so is that the second row counts through the same add control.

The walk goes three weeks back and three forward. One step cannot tell a screen that keeps an offset from one that only switches between this week and the last; by the second step the latter shows the wrong dates. On the way back I check the labels at each step and wait until both kinds are all zero, as the number is new and nothing was saved then. On the way forward I check the labels again, let the screen settle between steps, and finally wait for the 1 and the 2 to return.

I considered putting all of this into the existing test. It would then have to save a second kind in the middle of its own story, and a failure would say little about which promise broke. A separate case with its own phone number fits the rule that no test's data reaches another. I take 13909000004, the next in the sequence; that no other test class signs in with it still has to be checked.

A second case needs the same road to the chart: sign in, seed, open the third tab, find the records fragment, tap, confirm, open the history and wait for seven entries. Copying about twenty lines would be the awkward way, so I move those steps into small private helpers and let the existing test use them too. The order that matters is kept: the records are seeded before the main screen opens, so that the list loads them on its first request.

Finding a row needs some care. The present code waits for at least one child view and takes child 0, which is enough for the first row. On a small screen the second row may have no view at all, and child positions shift once a list scrolls. So I wait for the adapter to hold the row, scroll to its position, wait for its view holder and use that. For row 0 this leads to the same row, and looking it up before each tap avoids holding a view that the list may have rebound.

The helper that taps also waits until Records reports as many as there were taps. That is right only for a kind that starts the day at zero, which is how both tests use it, and its comment says so. One limit remains as it is today: the expected dates come from the clock at the moment of the comparison, so a run that crosses midnight can disagree with the chart. The single-label checks have the same limit, and I leave it alone.

@@ -3,8 +3,8 @@
  * with their detail page) and of the condition-record history chart. Each test signs in its own
  * phone number, so the backend data of one test does not reach another. Tabs opens the main screen
  * on a given tab and finds its pages, Records reads and seeds condition records through the app's
- * own API, and the helpers ys and today turn the chart's points and axis labels into comparable
- * values.
+ * own API. The helpers openRecords, addToday and openHistory lead a test to the chart, and ys,
+ * labels and week turn the chart's points and axis labels into comparable values.
  */
 package com.obdera.health.conditioning;
 
@@ -163,61 +163,146 @@
      */
     @Test
     public void historyChartHoldsTheStoredCountsDayByDay() {
+        Mainactivity main = openRecords("13909000003");
+        addToday(main, 0, 2);
+        // The first kind's title, which the history screen must show as its first title.
+        String first = ((TextView) row(main, 0).findViewById(R.id.cond_title)).getText().toString();
+
+        TlHistoryActivity history = openHistory(main);
+        LineChart chart = history.findViewById(R.id.chart);
+        assertEquals(first, Ui.text(history, R.id.tl_his_title_one));
+        // Index 6 is today, holding the 2 saved above; the six earlier days are 0.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 2f), ys(chart, 0));
+        assertEquals(week(0), labels(chart));
+        Ui.screenshot(history, "conditioning-history");
+
+        // The current week is the latest, so "next" shows a toast and stays on it.
+        history.findViewById(R.id.next_time).performClick();
+        assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(week(0), labels(chart));
+        history.findViewById(R.id.last_time).performClick();
+        // After going back, the labels run from thirteen to seven days before today.
+        assertEquals(week(1), labels(chart));
+        Ui.await(() -> ys(chart, 0).equals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f)));
+        history.findViewById(R.id.next_time).performClick();
+        // Forward again, the week is the one seen first, with today's 2 at its end.
+        Ui.await(() -> ys(chart, 0).equals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 2f)));
+    }
+
+    /**
+     * Counts of two kinds saved on one day stay in two lines of the chart, and a walk over several
+     * weeks back and forward again neither mixes nor loses them.
+     */
+    @Test
+    public void historyChartKeepsTheKindsApartOverSeveralWeeks() {
+        Mainactivity main = openRecords("13909000004");
+        // Different counts, so that swapped or summed lines would show.
+        addToday(main, 0, 1);
+        addToday(main, 1, 2);
+        // Saving the second kind leaves the first as it was.
+        assertTrue(Records.today(0) == 1);
+
+        TlHistoryActivity history = openHistory(main);
+        LineChart chart = history.findViewById(R.id.chart);
+        // The chart's data sets stand in the order of the list's rows.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 1f), ys(chart, 0));
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 2f), ys(chart, 1));
+
+        List<Float> none = List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        for (int weeksAgo = 1; weeksAgo <= 3; weeksAgo++) {
+            history.findViewById(R.id.last_time).performClick();
+            assertEquals(week(weeksAgo), labels(chart));
+            Ui.await(() -> ys(chart, 0).equals(none) && ys(chart, 1).equals(none));
+        }
+        for (int weeksAgo = 2; weeksAgo >= 0; weeksAgo--) {
+            history.findViewById(R.id.next_time).performClick();
+            assertEquals(week(weeksAgo), labels(chart));
+            Ui.settle();
+        }
+        // As many steps forward as back end on the current week, with both counts in place.
+        Ui.await(() -> ys(chart, 0).get(6) == 1f && ys(chart, 1).get(6) == 2f);
+        Ui.screenshot(history, "conditioning-history-kinds");
+    }
+
+    /**
+     * Y values of the given data set, in entry order.
+     */
+    private static List<Float> ys(LineChart chart, int set) {
+        List<Float> ys = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSetByIndex(set).getValues()) {
+            ys.add(e.getY());
+        }
+        return ys;
+    }
+
+    /**
+     * The seven day labels of the chart's axis, from left to right.
+     */
+    private static List<String> labels(LineChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        return labels;
+    }
+
+    private static String today(int daysAgo) {
+        // Formats the date the given number of days before today as MM-dd, the same form as the
+        // chart's axis labels.
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /**
+     * The labels expected for the week that ends the given number of weeks before today.
+     */
+    private static List<String> week(int weeksAgo) {
+        List<String> days = new ArrayList<>();
+        for (int daysAgo = 7 * weeksAgo + 6; daysAgo >= 7 * weeksAgo; daysAgo--) {
+            days.add(today(daysAgo));
+        }
+        return days;
+    }
+
+    private static Mainactivity openRecords(String phone) {
         // Only signs in here; the records are seeded before the main screen opens, so the list
         // loads them on its first request.
-        Backend.signIn("13909000003");
+        Backend.signIn(phone);
         Records.start();
-        // Opens the third tab, whose records fragment sits in a child frame.
-        Mainactivity main = Tabs.open(2);
+        return Tabs.open(2);
+    }
+
+    private static View recordsView(Mainactivity main) {
+        // The third tab's records fragment sits in a child frame.
         CondFragment records = (CondFragment) Tabs.visible(main, Fragment.class)
                 .getChildFragmentManager().findFragmentById(R.id.healt_frame);
-        RecyclerView rows = records.getView().findViewById(R.id.cond_rv);
-        Ui.await(() -> rows.getChildCount() >= 1);
-        // Two taps on the first row's add control raise today's count to 2, which the test
-        // confirms through the API.
-        rows.getChildAt(0).findViewById(R.id.cond_one_jia_re).performClick();
-        rows.getChildAt(0).findViewById(R.id.cond_one_jia_re).performClick();
-        // The first kind's title, which the history screen must show as its first title.
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.cond_title)).getText().toString();
-        Ui.await(() -> Records.today(0) == 2);
-
-        records.getView().findViewById(R.id.cond_his_lin).performClick();
+        return records.getView();
+    }
+
+    private static View row(Mainactivity main, int kind) {
+        RecyclerView rows = recordsView(main).findViewById(R.id.cond_rv);
+        Ui.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > kind);
+        // A row below the visible part of the list has no view until it is scrolled to.
+        rows.scrollToPosition(kind);
+        Ui.await(() -> rows.findViewHolderForAdapterPosition(kind) != null);
+        return rows.findViewHolderForAdapterPosition(kind).itemView;
+    }
+
+    /**
+     * Taps the add control of a kind that stands at 0 today, and confirms the count through the API.
+     */
+    private static void addToday(Mainactivity main, int kind, int taps) {
+        for (int i = 0; i < taps; i++) {
+            row(main, kind).findViewById(R.id.cond_one_jia_re).performClick();
+        }
+        Ui.await(() -> Records.today(kind) == taps);
+    }
+
+    private static TlHistoryActivity openHistory(Mainactivity main) {
+        recordsView(main).findViewById(R.id.cond_his_lin).performClick();
         TlHistoryActivity history = Ui.follow(main);
         LineChart chart = history.findViewById(R.id.chart);
         // One entry per day of the week that ends today.
         Ui.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 7);
-        assertEquals(first, Ui.text(history, R.id.tl_his_title_one));
-        // Index 6 is today, holding the 2 saved above; the six earlier days are 0.
-        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 2f), ys(chart, 0));
-        assertEquals(today(0), chart.getXAxis().getValueFormatter().getFormattedValue(6));
-        Ui.screenshot(history, "conditioning-history");
-
-        // The current week is the latest, so "next" shows a toast and stays on it.
-        history.findViewById(R.id.next_time).performClick();
-        assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
-        history.findViewById(R.id.last_time).performClick();
-        // After going back, the label at index 6 is the date seven days before today.
-        assertEquals(today(7), chart.getXAxis().getValueFormatter().getFormattedValue(6));
-        Ui.await(() -> ys(chart, 0).equals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f)));
-        history.findViewById(R.id.next_time).performClick();
-        // Forward again, the last point shows today's 2 again.
-        Ui.await(() -> ys(chart, 0).get(6) == 2f);
-    }
-
-    /**
-     * Y values of the given data set, in entry order.
-     */
-    private static List<Float> ys(LineChart chart, int set) {
-        List<Float> ys = new ArrayList<>();
-        for (Entry e : chart.getData().getDataSetByIndex(set).getValues()) {
-            ys.add(e.getY());
-        }
-        return ys;
-    }
-
-    private static String today(int daysAgo) {
-        // Formats the date the given number of days before today as MM-dd, the same form as the
-        // chart's axis labels.
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
+        return history;
     }
 }
